The camera surface can only ever use the default back camera. There is no way to ask for the front camera, which the app needs for selfie-style captures. Even if it could, front cameras usually have no autofocus. Today the configuration step always demands autofocus, so on such a camera the whole parameter set is rejected and the shared exception flag is raised. We want callers to be able to choose the back or front camera when creating the surface. Autofocus should be used only where the camera offers it. Existing callers should keep getting the back camera. If the requested camera does not exist, it should be reported the same way as any other failure to open the camera.

Right now surfaceCreated calls Camera.open() with no argument. That opens the first back-facing camera, so the class has no notion of which camera it wants. The constructor only takes a Context, and nothing stored on the instance could steer the choice. A screen that wants the front camera has no way to ask for it through this class. setCamera would only swap the reference after the back camera is already open, and it never releases the old one.

The smallest useful option is a second constructor that takes the desired facing, using the platform's own constants Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. I keep the one-argument constructor and have it delegate with CAMERA_FACING_BACK, so every existing caller still gets the back camera as before. I use the platform constants rather than inventing an enum or my own ints, because anyone who knows the camera API already knows them. It also lets the facing be compared directly against CameraInfo.facing. An unknown value is a programming error, so the new constructor rejects it with an IllegalArgumentException. Otherwise it would surface much later as an "open" failure.

To open a camera by facing, the code has to walk the ids from 0 to Camera.getNumberOfCameras() - 1, filling a CameraInfo for each one, and open the first id whose facing matches. I put that loop in a small public static helper that returns the id or -1. The static setCameraParameters already sets a precedent for static camera utilities here, and other code can ask whether a front camera exists before building a surface. surfaceCreated then calls Camera.open(cameraId) with the found id. I also remember the id in a field so that callers can get it later, for example to look up the sensor orientation themselves. That field goes back to -1 when the camera is released or fails to open.

The case where no camera matches needs care. With the plain Camera.open(), a device with no back camera gets null back silently. Camera stays null, surfaceChanged then throws and only sets isException, and GCanvas.iap.onError is never told. For an explicit request like "give me the front camera" that silence is wrong. So when the helper returns -1, I throw a RuntimeException naming the facing inside the existing try block. It then takes the same path as any other open failure: isException is set, camera is nulled, and onError(28, "Camera Open Err", e) fires. This also changes what a back-camera-less device sees through the old constructor: it is now reported instead of silently producing a null camera. I think that is the right behaviour and it matches what the task asks for.

The second half of the problem shows up as soon as a front camera is actually opened. setCameraParameters always calls p.setFocusMode(FOCUS_MODE_AUTO) just before camera.setParameters(p). The platform rejects the whole parameter object with a RuntimeException when a value is not supported. Many front cameras list only "fixed" or "infinity" as focus modes. On those, setParameters throws inside surfaceChanged's first try. That sets isException, and neither the chosen preview size nor the picture size is applied. The second try still runs setPreviewDisplay, so the preview would run at whatever default size the driver picked, with the app believing an error happened.

I fix this inside setCameraParameters rather than in surfaceChanged. The method is public and static and may well be called with cameras this class did not open, so it should be safe for any camera. It checks p.getSupportedFocusModes(), which can be null on some drivers, and sets FOCUS_MODE_AUTO only if the list contains it. Otherwise it logs the current focus mode and leaves it alone. Back cameras that support autofocus get exactly the same parameters as today. The javadoc sentence saying autofocus is requested before the parameters are applied becomes false, so I reword it.

Here is a concrete example: a device with a back camera at id 0 and a front camera at id 1 that supports only "fixed" focus. With the present code, the front camera is unreachable, and new CameraSurface(context) opens id 0. With the new code, new CameraSurface(context, Camera.CameraInfo.CAMERA_FACING_FRONT) finds id 1 and opens it, and getCameraId() returns 1. In surfaceChanged, the present focus logic would make setParameters throw, leaving isException true and the sizes unapplied. The new logic leaves focus on "fixed", applies the widest preview and picture sizes, and leaves isException false.

A second example is a tablet with only a front camera, using the old constructor. Today Camera.open() returns null, surfaceCreated reports nothing, and surfaceChanged sets isException through two NullPointerExceptions. After the change, the helper returns -1 for CAMERA_FACING_BACK and surfaceCreated reports "Camera Open Err" through onError. isException is already true by then, and surfaceChanged behaves as before with a null camera.

I leave the hard-coded setDisplayOrientation(90) alone. Computing the rotation from CameraInfo.orientation would change the result for existing back cameras whose sensor is not mounted at 90 degrees, and that is not what this task is about. For the common front sensor mounted at 270, the platform's mirroring probably makes 90 correct in portrait too. That still has to be checked on a real device, and it could become a follow-up if it turns out wrong.

setCamera stays as it is, but it now leaves cameraId describing whatever camera this class opened, not the one passed in. I note that in its javadoc rather than changing its signature, since other code may rely on it. I also add getFacing() so a caller holding only the surface can tell which camera it asked for.

The release path in surfaceDestroyed resets cameraId together with camera, so a later surfaceCreated starts from a clean state. A destroy after a failed open still does nothing, because camera is null.

Tests should pin down several things. The one-argument constructor must open the same camera that Camera.open() would. The front facing value must open the matching id. An invalid facing must throw at construction. A missing camera must reach onError and leave camera null and cameraId at -1. setCameraParameters on a camera without FOCUS_MODE_AUTO must not throw and must still apply the preview and picture sizes. With a mocked Parameters listing 1280x720 before 1280x960, the chosen sizes must still be 1280x720, because the width-tie rule is untouched.

@@ -21,11 +21,28 @@
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback {
 	
 	private Camera camera;
+	/** Requested camera, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. */
+	private final int facing;
+	/** Id of the camera this surface opened, or -1 when none is open. */
+	private int cameraId = -1;
 	private static final String TAG = "CameraSurface";
 	public static boolean isException = false;
 	
 	public CameraSurface(Context context) {
+		this(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Creates a surface that opens the first camera with the given facing, either
+	 * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+	 */
+	public CameraSurface(Context context, int facing) {
 		super(context);
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing " + facing);
+		}
+		this.facing = facing;
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 		// Push buffers are what older Android versions need for a camera preview surface; newer
@@ -37,20 +54,42 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try{
-			camera = Camera.open();
+			cameraId = findCameraId(facing);
+			if (cameraId < 0) {
+				// A missing camera is reported like any other open failure.
+				throw new RuntimeException("No camera with facing " + facing);
+			}
+			camera = Camera.open(cameraId);
 		}catch(Exception e){
 			isException = true;
 			camera = null;
+			cameraId = -1;
 			GCanvas.iap.onError(28, "Camera Open Err" , e);
 		}
 		Gdx.app.log(TAG, "surfaceCreated");
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if the device has none.
+	 */
+	public static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Rotates the display 90 degrees, then picks the supported preview size and the picture size
 	 * with the greatest width, taking that entry's height. On a width tie the first entry wins:
-	 * 1280x720 listed before 1280x960 gives 1280x720. Autofocus is requested before the parameters
-	 * are applied.
+	 * 1280x720 listed before 1280x960 gives 1280x720. Autofocus is requested only when the camera
+	 * lists it among its supported focus modes, so cameras without it (often front cameras) keep
+	 * their current focus mode instead of rejecting the whole parameter set.
 	 */
 	public static void setCameraParameters(Camera camera){
 		camera.setDisplayOrientation(90);
@@ -82,7 +121,12 @@
 		}
 		Gdx.app.log(TAG, "maxSupportedWidth = " + maxSupportedWidth + " , maxSupportedHeight = " + maxSupportedHeight);
 		p.setPictureSize(maxSupportedWidth, maxSupportedHeight);
-		p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		List<String> focusModes = p.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else {
+			Gdx.app.log(TAG, "FOCUS_MODE_AUTO not supported, keeping " + p.getFocusMode());
+		}
 	    camera.setParameters(p);
 	}
 
@@ -112,6 +156,7 @@
 				camera.stopPreview();
 				camera.release();
 				camera = null;
+				cameraId = -1;
 			}
 		}catch(Exception e){}
 		
@@ -122,7 +167,22 @@
 	}
 
 	/**
-	 * Replaces the reference without releasing the previous camera.
+	 * Returns the requested facing, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+	 */
+	public int getFacing() {
+		return facing;
+	}
+
+	/**
+	 * Returns the id of the camera this surface opened, or -1 when none is open.
+	 */
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Replaces the reference without releasing the previous camera. The camera id keeps
+	 * describing the camera this surface opened itself.
 	 */
 	public void setCamera(Camera camera) {
 		this.camera = camera;
